The banner holder registry keeps references to holders that have already been collected. A lookup by ad space name returns null whenever the newest holder is gone, even while an older holder for that name is still alive. Dead references also pile up and keep names in the map indefinitely. Lookups should find the newest live holder, and collected entries should be cleared out.

The registry maps each ad space name to a stack of weak references. The lookup `a(String)` peeks only at the top entry. If the referent of that entry has been collected, it returns null, even when an entry below it still points at a live holder. The comment above the method states this limitation. The factory method `a(FlurryAdModule, Context, ViewGroup, String)` builds on that lookup. When it gets null, it creates and pushes a brand new holder. The dead reference stays underneath, and so does the live older holder, now shadowed. Removal in `a(an)` only takes out the one matching reference and then breaks. Any collected references in the same stack stay there. Once a stack holds a collected reference it never empties, so `stack.size() == 0` is never true and the name is never dropped from `c`. Nothing in these lines ever discards a cleared weak reference, so cleared references only pile up.

I fix both paths that touch a single name's stack. The lookup pops collected references off the top until it reaches a live holder or the stack runs out. If the stack becomes empty, it removes the name from the map. Removal walks the stack by index from the top down and drops both the matching holder and every cleared reference. Walking backwards with `stack.remove(i)` keeps the indices of the entries still to be visited stable. That replaces the for-each-plus-break pattern that existed only to dodge ConcurrentModificationException, and it avoids pulling in a new import for an iterator. I keep the existing log message and still log only when the actual holder is removed, not when a dead entry is dropped. I considered pruning on every call, including the listing method `a(Context)`. But that one already skips dead entries when reading, and the two per-name paths are the ones whose results are wrong today.

A worked case: "space" holds [h1 alive, ref to collected h2 on top]. Today `a("space")` returns null, and the factory pushes h3 on top of the dead entry. With the change, the lookup pops the dead entry and returns h1. The factory then reuses h1 if its context equals the given one; otherwise it pushes a new holder as before. A second case: the stack is [dead ref, h1] and `a(h1)` is called. Today the stack is left as [dead ref] and the name stays in `c` forever. With the change, the stack empties and the name is removed.

Edge cases. A name that is not registered still yields null, because `c.get` returns null and the loop is skipped. A stack made entirely of dead references is emptied and its name dropped, and the lookup returns null as before. The lookup now mutates the map, but every method is synchronized on the instance, so no other path can see a half-pruned stack. A given holder object is pushed only once by the factory, so continuing past the match in removal cannot drop a second live reference to it. The method comment on the lookup has to be rewritten, since its claim about only checking the top stops being true.

A test should cover these cases. Register two holders under one name, let the newer one become unreachable (or simulate it by clearing its reference), and check that the lookup returns the older one. Then remove the older one and check that the name no longer appears in the map.

@@ -56,15 +56,15 @@
             final String adSpaceName = bannerAdView.getAdSpace();
             Stack<WeakReference<an>> stack = c.get(adSpaceName);
             if (stack != null) {
-                for (WeakReference<an> weakReference : stack) {
-                    if (bannerAdView == weakReference.get()) {
-                        if (stack.remove(weakReference)) {
-                            ja.a(3, a, "removed banner holder for adSpaceName: " + bannerAdView.getAdSpace());
-                        }
-                        // Stopping right after the removal avoids continuing a for-each over a
-                        // stack that was just modified, which would throw
-                        // ConcurrentModificationException.
-                        break;
+                // Walk from the top down by index so removals do not shift entries still to be
+                // visited; collected references are dropped along with the matching holder.
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    an banner = stack.get(i).get();
+                    if (banner == null) {
+                        stack.remove(i);
+                    } else if (bannerAdView == banner) {
+                        stack.remove(i);
+                        ja.a(3, a, "removed banner holder for adSpaceName: " + bannerAdView.getAdSpace());
                     }
                 }
                 if (stack.size() == 0) {
@@ -75,15 +75,21 @@
     }
 
     /**
-     * Only the top of the stack is checked; if that holder has been collected the result is null
-     * even when older entries are still alive.
+     * Returns the newest holder that is still alive. Collected references found on top of the
+     * stack are discarded on the way, and the name is dropped once its stack is empty.
      */
     public final synchronized an a(String bannerName) {
         an banner = null;
-        if (c.containsKey(bannerName)) {
-            Stack<WeakReference<an>> stack = c.get(bannerName);
-            if (stack.size() > 0) {
+        Stack<WeakReference<an>> stack = c.get(bannerName);
+        if (stack != null) {
+            while (banner == null && stack.size() > 0) {
                 banner = stack.peek().get();
+                if (banner == null) {
+                    stack.pop();
+                }
+            }
+            if (stack.size() == 0) {
+                c.remove(bannerName);
             }
         }
         return banner;
